The sort dialog still does its setup in `onActivityCreated`, which is deprecated. It also handles the radio group's check event with no care at all. If the group is ever cleared, the handler looks up a button that does not exist and crashes. A button tag that is missing or not a number crashes it as well. If the binding re-checks the saved button after setup, that is taken as a fresh choice: the same order is saved again, the list reloads and the dialog closes. The dialog should set itself up on the current lifecycle and act only on real, new choices.

Today all the work happens in `onActivityCreated`. That method reads the `SortType` from the arguments and fetches `SongsViewModel` and `MainSongsViewModel` from the activity. It pushes the saved index into `songsViewModel`, binds, and runs `executePendingBindings` so that the initial check of the saved button is not treated as a choice. Then it installs a lambda on `sortRadioGroup`. The lambda does three things in a row without checking anything: it looks up the checked button, parses its tag and subtracts one, then saves, refreshes and dismisses.

The first problem is the callback itself. `onActivityCreated` is deprecated for fragments, and the view-related setup belongs in `onViewCreated`, where the view and its view lifecycle owner are already there. The arguments do not depend on the view, so reading the sort type fits better in `onCreate`. It is read once per fragment instance, and the dialog's state is settled before any view work starts.

The second problem is the listener. A `RadioGroup` reports `checkedId` as -1 when it is cleared. `findViewById(-1)` returns null, so `getTag()` throws right away. The binding adapter that picks a button from the selected index probably clears the group in some cases, and any later change to the group could do the same. The cast and parse are fragile too. A button with no tag, or a tag that is not a number, ends in a `ClassCastException` or a `NumberFormatException` inside a UI callback.

The third problem is subtler. The `executePendingBindings` call only shields the first binding pass. `sortBinding` has a lifecycle owner, so if the selected index in `songsViewModel` is observable, a later change can re-check a button after the listener is installed. The saved button can also be checked again on its own. When that happens, the current code saves the same value, calls `refreshSongs()` and dismisses the dialog, though the user chose nothing. Comparing the new index with `myPreferenceManger.getSortSelectedIndex(sortType)` and ignoring a match closes that gap, and costs only one preference read per event.

I pull the handling out of the lambda into a private method, referenced as `this::onSortOptionChecked`, plus a small static helper that turns a button into a 0-based index. The helper returns -1 for a null button, for a tag that is not a `String`, and for a tag that does not parse. A tag of "0" also maps to -1, which is not a valid option, so the single check `index < 0` covers every rejected case. The 1-based tag comment, which points at `BindingAdapters.setRadioGroupSelectedIndex`, moves onto the helper, so it still sits next to the subtraction it explains.

I considered catching exceptions around the whole old lambda instead. That would also hide failures in saving or refreshing, which should stay loud. Another option was to remove the listener before any rebinding. That fights the binding framework and still does not cover a cleared group. An explicit early return for "not a choice" is narrower and easier to read. The two view models become fields, because the handler now runs outside the method that fetches them. Both come from `requireActivity()`, so holding them for the fragment's life is safe. The `RadioGroup` import is needed for the handler's parameter type.

Nothing changes for callers. `newInstance` still puts the `SortType` under `Constant.SORT_FRAGMENT_KEY`, and `MainSongsFragment` still shows the dialog from its child fragment manager in the same way. The saved preference format stays the same: the same 0-based index through `saveSortSelectedIndex`. A real choice still saves, refreshes and dismisses, in that order. The only visible difference is that a non-choice now leaves the dialog open and the list untouched. The class comment gets a sentence saying so.

Some examples. Say the saved index is 0 and the user taps the button tagged "2". The old code and the new code both compute index 1, save it, call `refreshSongs()` and dismiss. Now say the saved index is 1 and the group is re-checked to the button tagged "2" after setup. The old code saves 1 again, reloads and closes. The new code sees 1 equal to 1 and returns. If the group is cleared, `checkedId` is -1. The old code throws a `NullPointerException` on `getTag()`. The new code gets a null button, the helper returns -1, and nothing happens.

A test should check several cases. A new, different choice saves, refreshes and dismisses. Re-checking the saved button does none of those. Clearing the group does not crash. A button tagged "0" or with no tag is ignored. A rotation test should confirm that the saved button is checked again in `onViewCreated` without saving or dismissing.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.RadioGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -23,12 +24,15 @@
 /**
  * Dialog for choosing the order of a song list: 0 name A to Z, 1 Z to A, 2 the default order.
  * The choice is saved for the list's sort type and the list is read again in that order.
+ * Clearing the group, or checking the order that is already saved, is not taken as a choice.
  */
 @AndroidEntryPoint(DialogFragment.class)
 public class SortDialogFragment extends Hilt_SortDialogFragment {
 
     private FragmentDialogSortBinding sortBinding;
     private SortType sortType;
+    private SongsViewModel songsViewModel;
+    private MainSongsViewModel mainSongsViewModel;
 
     @Inject
     public MyPreferenceManger myPreferenceManger;
@@ -42,6 +46,12 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        sortType = (SortType) requireArguments().getSerializable(Constant.SORT_FRAGMENT_KEY);
+    }
+
+    @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         sortBinding = FragmentDialogSortBinding.inflate(inflater, container, false);
@@ -49,11 +59,10 @@
     }
 
     @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        sortType = (SortType) requireArguments().getSerializable(Constant.SORT_FRAGMENT_KEY);
-        SongsViewModel songsViewModel = new ViewModelProvider(requireActivity()).get(SongsViewModel.class);
-        MainSongsViewModel mainSongsViewModel = new ViewModelProvider(requireActivity()).get(MainSongsViewModel.class);
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        songsViewModel = new ViewModelProvider(requireActivity()).get(SongsViewModel.class);
+        mainSongsViewModel = new ViewModelProvider(requireActivity()).get(MainSongsViewModel.class);
 
         // The binding checks the radio button of the saved index.
         songsViewModel.setSelectedIndex(myPreferenceManger.getSortSelectedIndex(sortType));
@@ -62,14 +71,36 @@
         // Bound before the listener is set, so checking the saved button is not taken as a choice.
         sortBinding.executePendingBindings();
 
-        sortBinding.sortRadioGroup.setOnCheckedChangeListener((group, checkedId) -> {
-            // The radio buttons' tags are 1-based, as BindingAdapters.setRadioGroupSelectedIndex
-            // reads them.
-            int index = Integer.parseInt((String) group.findViewById(checkedId).getTag()) - 1;
-            myPreferenceManger.saveSortSelectedIndex(sortType, index);
-            mainSongsViewModel.refreshSongs();
-            dismiss();
-        });
+        sortBinding.sortRadioGroup.setOnCheckedChangeListener(this::onSortOptionChecked);
+    }
+
+    /**
+     * Saves the checked order and reads the list again. A cleared group, a button without a usable
+     * tag, or the order that is already saved is not a choice and leaves the dialog open.
+     */
+    private void onSortOptionChecked(RadioGroup group, int checkedId) {
+        int index = indexOfOption(group.findViewById(checkedId));
+        if (index < 0 || index == myPreferenceManger.getSortSelectedIndex(sortType)) {
+            return;
+        }
+        myPreferenceManger.saveSortSelectedIndex(sortType, index);
+        mainSongsViewModel.refreshSongs();
+        dismiss();
+    }
+
+    /**
+     * The radio buttons' tags are 1-based, as BindingAdapters.setRadioGroupSelectedIndex reads
+     * them. Returns the 0-based index, or -1 when there is no button or its tag is no number.
+     */
+    private static int indexOfOption(@Nullable View button) {
+        if (button == null || !(button.getTag() instanceof String)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt((String) button.getTag()) - 1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
